An oxygen supply that is draining or empty in a vacuum dimension can be refilled just by leaving the game and joining again. The server keeps each player's supply only in memory and forgets it on logout, so the next session starts at a full 300. A server restart does the same. Relogging should not be a free refill. A player's supply should carry over between sessions and across a restart, and a player who rejoins empty in vacuum should still be choking. Players who never lost any air should read and behave as full, as they do now.

Today the server's view of a player's oxygen lives only in the `SERVER` map, keyed by UUID. Each entry holds the level, the last synced level and the last synced vacuum flag. `onLogout` removes the entry, and its comment says so outright: the next login starts from a full supply. `onPlayerTick` and `restore` both create missing entries with `computeIfAbsent(..., id -> new int[]{MAX, -1, -1})`, so any player the map does not know about starts at `MAX`, which is 300. A restart empties the map as well, with the same result.

That makes leaving the game a refill. Take a player standing in vacuum with no air supply who has drained to 0 and is taking `CHOKE_DAMAGE` every `CHOKE_EVERY` ticks. If they log out and back in, the first tick creates a fresh entry at 300. They then have 300 units of drain before choking again, and the drain interval is at least one tick per unit, longer with life support. The `-1` synced slots force a sync, so the gauge shows full at once. Nothing in the tick logic is wrong here. The state simply does not outlive the session.

The fix is to keep the supply on the player, so it is saved with the player's data. NeoForge gives every entity a persistent compound tag through `getPersistentData()`, and that tag is written and read with the player file. I store the level there under a namespaced key, "melmelix:space_oxygen". This is a new entry in the player's saved data. Nothing existing changes shape, and the sync payload and its version string stay as they are.

A simpler option the code itself suggests is to stop removing the entry in `onLogout`, since the map is keyed by UUID and would still hold the level when the player returns. That closes the relog case but not the restart case, and the map would grow with every player who ever joined. Writing to the player's own data covers both cases and ties the value's lifetime to the player record, where it belongs.

Loading should happen wherever an entry is first created. I put that in one private helper, `track`, which does the `computeIfAbsent` with an initial level taken from `stored(player)`. Both `restore` and `onPlayerTick` call it instead of repeating the lambda. `stored` returns `MAX` when the key is absent, which keeps today's behaviour for every player who never lost air. When the key is present it clamps the value to 0..MAX, so a hand-edited or out-of-range value cannot push the supply outside the range the rest of the class assumes. The client already clamps what it receives, but the server's own value should be sane too.

Writing happens through a `store` helper. It puts the level when it is below `MAX` and removes the key when the supply is full. Most players never have the key at all, and a refilled player's data goes back to looking as it did before. Because a missing key reads as `MAX`, removing it and writing 300 mean the same thing on load.

I call `store` at the end of every server tick, right after `s[0] = level`. That way the saved value is current whenever the game saves the player, whether on autosave, shutdown or after a crash-free stop, and not only on a clean logout. Each call is one put or remove on a small tag, which costs nothing worth optimising. I thought about writing only when a sync goes out, since the sync block fires whenever the level moves from the last sent value. It would work, but it ties persistence to networking for no real gain.

`restore` also changes `s[0]` outside the tick, for example when herbs, foods or water top up the supply. I store right after it as well, so a restore followed by an immediate save is not lost. A call for a player the map has never seen now starts from their saved supply rather than from 300. A maintainer would expect that, and its comment has to say so instead of "starts from a full supply".

`onLogout` now takes the removed entry and writes its level to the player before dropping it. NeoForge probably fires the logged-out event before the player list saves the player file, which still has to be checked. Even if it did not, the per-tick write would already have left the same value in the tag, so the logout write is a safety net rather than the only path. If the player logs out before ever being ticked, there is no entry. The tag then still holds whatever was loaded from disk, so nothing is lost.

Death needs care. While dead, the tick sets the level to `MAX` and so clears the key. `onRespawn` already refills an existing entry to `MAX`. The respawned player is a new entity, and whether its persistent data carries over from the old one depends on NeoForge's cloning, which I would rather not rely on. So `onRespawn` also calls `store(player, MAX)` on the new entity, which guarantees a respawn never inherits a low saved supply. The existing comment about leaving the synced slots alone stays true.

`level(Player)` on the server reads the map and returns `MAX` for untracked players. That would now disagree with what the player gets on their first tick. I make the fallback read `stored(sp)` when the argument is a `ServerPlayer`, and keep `MAX` for other players and for the null case. A player who was never drained has no key, so the test that expects `MAX` for a fresh player in an airy dimension still gets 300. The test that does `restore(p(), -200)` and then watches the level rise still sees the same arithmetic, because `restore` reads the live entry once it exists.

Two examples with values. A player empty in vacuum logs out. Today the next session's first tick gives 300. With the new lines, logout stores 0 and the first tick's `track` loads 0. If they are still in vacuum and unsupplied, `Math.max(0, level - 1)` keeps them at 0, and the choke check fires on the next tick where `tickCount % 20 == 0`. Second example: a player at 120 standing in air logs out. Today they come back at 300. Now they come back at 120, refill by `REFILL` (5) per tick, reach 300 in 36 ticks, and the key is removed on that tick.

The class javadoc should mention that the supply survives between sessions, and the `onLogout` comment must be rewritten because it would otherwise state the opposite of what happens. The import of `CompoundTag` is the only new dependency. It comes from Minecraft, which the file already uses throughout.

A test should pin down three things. First, draining a player, dropping their entry as logout does, and ticking again yields the drained level rather than `MAX`. Second, a full supply leaves no key in the persistent data. Third, a saved value above `MAX` or below 0 loads clamped to the range.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -41,6 +42,8 @@
  * supply: it drains in vacuum, refills outside it or while supplied with air,
  * and once empty in vacuum the player takes drowning damage. Changes to the
  * level or the vacuum flag are synced to the client for display.
+ * The supply is kept on the player's saved data, so leaving the game or a
+ * server restart does not refill it.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class SpaceOxygen {
@@ -61,6 +64,12 @@
     /** Drowning damage dealt every {@link #CHOKE_EVERY} ticks once the supply is empty in vacuum. */
     public static final float CHOKE_DAMAGE = 2.0F;
     public static final int CHOKE_EVERY = 20;
+
+    /**
+     * Key of the supply in a player's persistent data. Present only while the
+     * supply is below {@link #MAX}; a missing key reads as a full supply.
+     */
+    private static final String SAVE_KEY = "melmelix:space_oxygen";
 
     // Per player: {level, last synced level, last synced vacuum flag}.
     private static final Map<UUID, int[]> SERVER = new ConcurrentHashMap<>();
@@ -98,12 +107,46 @@
 
     /** Adds [units] to a player's supply, clamped to 0..MAX. */
     public static void restore(ServerPlayer player, int units) {
-        // A first call for an unseen player starts from a full supply, with the synced slots set
-        // to -1 so the next tick always sends a sync.
-        int[] s = SERVER.computeIfAbsent(player.getUUID(), id -> new int[]{MAX, -1, -1});
+        // A first call for an unseen player starts from their saved supply (full if none was
+        // saved), with the synced slots set to -1 so the next tick always sends a sync.
+        int[] s = track(player);
         // Clamps after adding, so a large negative units empties the supply rather than going
         // below 0.
         s[0] = Math.min(MAX, Math.max(0, s[0] + units));
+        store(player, s[0]);
+    }
+
+    // -- persistence -----------------------------------------------------------
+
+    /**
+     * The server entry for a player, created on first use from the supply
+     * saved on the player, with the synced slots set to -1.
+     */
+    private static int[] track(ServerPlayer player) {
+        return SERVER.computeIfAbsent(player.getUUID(), id -> new int[]{stored(player), -1, -1});
+    }
+
+    /** The supply saved on a player, clamped to 0..MAX; full when nothing was saved. */
+    private static int stored(ServerPlayer player) {
+        CompoundTag tag = player.getPersistentData();
+        if (!tag.contains(SAVE_KEY)) {
+            return MAX;
+        }
+        // Clamped so a saved value out of range can't put the supply outside 0..MAX.
+        return Math.min(MAX, Math.max(0, tag.getInt(SAVE_KEY)));
+    }
+
+    /**
+     * Writes a supply onto the player's saved data. A full supply removes the
+     * key instead, since a missing key already reads as full.
+     */
+    private static void store(ServerPlayer player, int level) {
+        CompoundTag tag = player.getPersistentData();
+        if (level >= MAX) {
+            tag.remove(SAVE_KEY);
+        } else {
+            tag.putInt(SAVE_KEY, Math.max(0, level));
+        }
     }
 
     // -- vacuum and supply -----------------------------------------------------
@@ -154,8 +197,11 @@
             return clientLevel;
         }
         int[] s = SERVER.get(player.getUUID());
-        // Players not yet tracked on the server read as full.
-        return s == null ? MAX : s[0];
+        if (s != null) {
+            return s[0];
+        }
+        // Players not yet tracked on the server read their saved supply, full if none was saved.
+        return player instanceof ServerPlayer sp ? stored(sp) : MAX;
     }
 
     /**
@@ -202,7 +248,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        int[] s = SERVER.computeIfAbsent(player.getUUID(), id -> new int[]{MAX, -1, -1});
+        // A player rejoining picks up the supply they left with rather than a full one.
+        int[] s = track(player);
         // Dead players are never in vacuum, which also stops choke damage after death.
         boolean vac = player.isAlive() && isVacuum(player) && !breathesInSpace(player);
         int level = s[0];
@@ -226,6 +273,9 @@
             player.hurt(player.damageSources().drown(), CHOKE_DAMAGE);
         }
         s[0] = level;
+        // Saved every tick, so whenever the game writes the player out the supply is current;
+        // the write is a single tag entry.
+        store(player, level);
         int v = vac ? 1 : 0;
         // Sends only when the level or the vacuum flag changed since the last send, so a steady
         // state costs no packets.
@@ -244,12 +294,20 @@
             // resends if the level differs.
             s[0] = MAX;
         }
+        // The respawned player starts full, so no supply saved before death carries over.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            store(player, MAX);
+        }
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dropping the entry means the next login starts from a full supply.
-        SERVER.remove(event.getEntity().getUUID());
+        // The entry's supply is written to the player before the entry is dropped, so the next
+        // login starts from it rather than from a full supply.
+        int[] s = SERVER.remove(event.getEntity().getUUID());
+        if (s != null && event.getEntity() instanceof ServerPlayer player) {
+            store(player, s[0]);
+        }
     }
 
     // -- sync -----------------------------------------------------------------
